The login tests check the same thing by hand in three places: that an activity has closed itself and started a given next activity. Each time that is an isFinishing assertion followed by a long chain through the Robolectric shadow down to the component's class name. The copies make the tests hard to scan. If no activity was started, the chain fails with a NullPointerException instead of a clear assertion failure. I want that check written once and shared by the three hand-offs, with the same assertions as today. A missing start should fail as an assertion.

Three hand-offs in the test class are checked the same way: LoginActivity to MainActivity after a successful sign-in, LoginActivity to MainActivity when a token is already stored, and MainActivity back to LoginActivity after sign-out. In each case the test asserts that the source activity is finishing. It then asserts that the class name of the component in the next started intent equals the expected activity's name, reaching it through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). In the sign-out case the intent is also kept in a local so it can relaunch LoginActivity.

That repetition is the weakness. The long chain hides what each test is about. Every new navigation test will copy it again, and a slip such as checking the wrong activity's shadow is easy to miss. There is also a quiet gap: getNextStartedActivity returns null when nothing was started. The chain then dereferences null and the test dies with a NullPointerException. That does not say which expectation failed.

I want one private helper, assertMovedOn, that takes the source Activity and the expected target class. It asserts isFinishing, fetches the next started intent once, asserts it is not null, compares the component class name with the target's getName(), and returns the intent. Returning the intent matters because the sign-out test needs it for Robolectric.buildActivity. The other two callers can ignore the return value.

The helper could instead take the intent rather than the activity, since the only thing the chain really varies on is that intent. But the finishing check is always paired with it, and the intent always comes from the same activity's shadow. Taking the activity folds both assertions into one call. I also considered building it on the existing signIn helper. That only covers the first case, though, because the other two start activities through Robolectric.setupActivity or a button click, so a helper keyed on the activity fits all three.

One subtlety is that getNextStartedActivity consumes the intent from the shadow's queue. The helper must call it exactly once, as each call site does today. After the change the sign-out test calls assertMovedOn(main, LoginActivity.class) once and builds the relaunched LoginActivity from the returned intent, so no second fetch sees an empty queue. The order of assertions stays as it is: finishing first, then the started class, with the null check added between them. The same failure still reports the same way.

Take the successful sign-in as an example. Today login.isFinishing() is true, the next intent names MainActivity, and both assertions pass. With the helper the same two comparisons run with the same values, plus a non-null check that passes. Now suppose a broken sign-in finishes the activity without starting anything. Today the chain throws a NullPointerException at getComponent(). With the helper, assertNotNull fails with an AssertionError at a line that plainly states the intent was missing. If the wrong activity is started, both versions fail the assertEquals with the two class names shown.

The helper needs android.app.Activity for its parameter type and a static import of assertNotNull. It lives beside the existing info and signIn helpers. The test using MainActivity.class and LoginActivity.class as targets works because the helper accepts Class<? extends Activity>, and both are launched through Robolectric's activity setup, so they are probably Activity subclasses. Nothing outside the test class depends on these private members. learnMoreOpensTheWebPage stays as it is: it checks an ACTION_VIEW intent with a data string, not a component class, and its activity is not expected to finish, so it does not match the helper's contract.

No check is dropped or weakened. Every assertTrue on isFinishing and every class-name comparison still runs, and the null check is new. The second login in the sign-out test still asserts assertFalse(login.isFinishing()) and the prefilled user ID directly, because that activity is meant to stay open. The comment about the stored token sending LoginActivity straight on to MainActivity stays true, as the helper call right below it checks exactly that.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -20,11 +22,19 @@
 		return login.getTextView(R.id.infoTextView).getText().toString();
 	}
 
+	/** Checks that from has closed itself and started to, and returns the intent it started. */
+	private Intent assertMovedOn(Activity from, Class<? extends Activity> to) {
+		assertTrue(from.isFinishing());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void signInOpensMainActivity() throws Exception {
 		LoginActivity login = signIn("alice", "secret");
-		assertTrue(login.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertMovedOn(login, MainActivity.class);
 		assertTrue(config.isLoggedIn());
 	}
 
@@ -46,14 +56,11 @@
 		config.login("alice", "secret");
 		// A stored token sends LoginActivity straight on to MainActivity.
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		assertTrue(login.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertMovedOn(login, MainActivity.class);
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.signOutButton).performClick();
-		assertTrue(main.isFinishing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertMovedOn(main, LoginActivity.class);
 		login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertFalse(login.isFinishing());
 		// Signing out keeps the last ID, so the form comes back prefilled.
